The level-end win rules are all checked by one long test method that chains four wins. A failure in the first win hides everything after it, including the unrelated rule that Next leads to the menu after the last level. The chain also says little about a worse replay: only its score is compared, so lost carrots or a wrongly changed unlock would pass.

Let the first win, the replays and the end of the last level succeed or fail independently, and check a worse replay's score, carrot total and unlocked levels too. Every existing check must stay.

The present method has a name that lists five rules, and its body follows that list. It wins level 12 by passthrough, plays it again in full, replays it by passthrough, goes to the menu, and then opens level 24 to see where Next leads. JUnit stops a method at its first failed assertion. If the score formula in the first win breaks, the report therefore says nothing about the best score, the carrot total or the menu after level 24. The last of these rules has no connection with the first win at all.

The second weakness is in the worse replay. The lines there assert that `winByPassthrough(game)` returns less than `second` and that the best score still equals `second`. They do not look at the carrot total again, although the full replay just before it is checked with `carrots + ui.getScore()`. They also do not check that the score is the right one, only that it is smaller.

Example values show the gap. Suppose the first win collects 3 carrots, the full replay 9 and the last replay 3. Under the present lines, the total is last compared with 3 + 9 = 12, and the final 3 carrots are never checked. If a worse replay added nothing, the method would still pass. Under the new lines, `total` starts at 3, becomes 12 after the full replay and 15 after the last one, and each of the last two values is compared with `getCarrotsAll()`. A stored total of 12 at that point now fails.

I split the method along the three subjects it already has: the first passthrough win, the replays, and the end of level 24. Splitting further, for example one test for the better replay and one for the worse, is tempting. However, the worse replay needs a better score to lose against, so it would have to repeat the 40 seconds of full play. Keeping both replays in one method costs one repeated passthrough win and nothing more. The alternative of leaving the chain whole and only adding assertions would fix the second weakness but make the first one worse.

All three tests need the same start: help marked as shown, `scene1` set to the level, and the level opened. That goes into `openReached(int level)`. The score formula is now needed for two wins, so it moves into `passthroughScore(InsideGameUI ui)`, with the same weights as before. For the values in the existing comment, 3 carrots, 1 cup and 4 jumps, the present expression gives 50 + 30 + 20 + 8 = 108, and the helper gives 108 as well. I apply it only to the passthrough wins on level 12. The full run may reach 8 carrots, and I would have to check whether a badge or a finish on foot changes the score before asserting a formula there.

The split depends on each test starting from clean preferences. The replay test expects the total to consist only of its own carrots, and the first-win test expects the best score to be its own. The test class creates its `LevelDriver` in an instance field, and JUnit builds a new instance per test method, so the app starts again each time. I expect the stored values to start empty with it, and the exact comparisons would expose a leak immediately.

The rate prompt needs care. In the present chain it is answered after the first win, long before level 24 is opened. In a separate test, the win on level 24 is the first win of that app, so the prompt may come up there and probably take the tap meant for Next. I do not know which wins trigger it, so the new test reads `isInRate` and taps the same answer position, 225, 320, only when the prompt is up. The replay test keeps the unconditional answer, because there it directly follows the first win on level 12 as it does today.

The level 24 test also starts with `scene1` at 24, whereas the chain reaches that level with the value at 13. A player who finishes level 24 normally has that level reached, so this is the more faithful state. The test asserts only that Next leads to `MenuScreen2`, and both the wait and the final comparison stay.

After the worse replay I also pin scene 1 at 13 and scene 2 at 1, since replaying a level that is already won must not unlock anything further. I do not assert the carrot badge at that point. Whether a replay with fewer than 8 carrots keeps a badge earned earlier is a rule I would want to confirm first, and the badge check after the full run stays as it is.

@@ -26,6 +26,18 @@
 	 */
 	LevelDriver driver = new LevelDriver();
 
+	/** Opens a level of scene 1 as the furthest one reached, with the help already shown. */
+	GameScreen openReached(int level) {
+		PreferenceSettings.updateHelpShow();
+		PreferenceSettings.prefs.putInteger("scene1", level).flush();
+		return driver.open(1, level);
+	}
+
+	/** The score that a passthrough win with fewer than 8 carrots must give. */
+	long passthroughScore(InsideGameUI ui) {
+		return 50 + 10 * ui.getScore() + 20 * ui.getCups() + 2 * ui.getJumpTimes();
+	}
+
 	/** Plays past the level's checkpoint, then the passthrough button skips to the finish. */
 	long winByPassthrough(GameScreen game) {
 		// Up to 100 plays of 0.2 s with jumping, stopping once the boy is past x 22.5, beyond the
@@ -39,21 +51,27 @@
 	}
 
 	@Test
-	public void winsUnlockAddCarrotsAndKeepTheBestScoreTheCarrotBadgeNeedsItsPassLineAndNextAfterTheLastLevelIsTheMenu() {
-		PreferenceSettings.updateHelpShow();
-		PreferenceSettings.prefs.putInteger("scene1", 12).flush();
-		GameScreen game = driver.open(1, 12);
+	public void aWinByPassthroughScoresUnlocksAddsCarrotsAndEarnsNoCarrotBadge() {
+		GameScreen game = openReached(12);
 		InsideGameUI ui = game.getInsideGameUI();
 		long first = winByPassthrough(game);
 		long carrots = ui.getScore();
 		assertTrue(carrots > 0 && carrots < 8);
 		// For example, 3 carrots, 1 cup and 4 jumps give 50 + 30 + 20 + 8 = 108.
-		assertEquals(50 + 10 * carrots + 20 * ui.getCups() + 2 * ui.getJumpTimes(), first);
+		assertEquals(passthroughScore(ui), first);
 		assertFalse(PreferenceSettings.getCoin(1, 12));
 		assertEquals(13, PreferenceSettings.getLevel(1));
 		assertEquals(1, PreferenceSettings.getLevel(2));
 		assertEquals(carrots, PreferenceSettings.getCarrotsAll());
 		assertEquals(first, PreferenceSettings.getBestScore(1, 12));
+	}
+
+	@Test
+	public void replaysAddTheirCarrotsAndOnlyABetterOneReplacesTheBestScore() {
+		GameScreen game = openReached(12);
+		InsideGameUI ui = game.getInsideGameUI();
+		long first = winByPassthrough(game);
+		long total = ui.getScore();
 
 		// Answers the rate prompt, then taps retry to play the level in full.
 		driver.phone.tap(225, 320);
@@ -67,17 +85,32 @@
 		// The carrot badge is set only when the run collected 8 or more carrots.
 		assertEquals(ui.getScore() >= 8, PreferenceSettings.getCoin(1, 12));
 		assertEquals(13, PreferenceSettings.getLevel(1));
-		assertEquals(carrots + ui.getScore(), PreferenceSettings.getCarrotsAll());
+		total += ui.getScore();
+		assertEquals(total, PreferenceSettings.getCarrotsAll());
 
 		driver.phone.tap(95, 420);
-		assertTrue(winByPassthrough(game) < second);
+		long third = winByPassthrough(game);
+		assertTrue(third < second);
+		assertEquals(passthroughScore(ui), third);
+		total += ui.getScore();
+		assertEquals(total, PreferenceSettings.getCarrotsAll());
+		// Replaying a level that is already won unlocks nothing further.
+		assertEquals(13, PreferenceSettings.getLevel(1));
+		assertEquals(1, PreferenceSettings.getLevel(2));
 		assertEquals(second, PreferenceSettings.getBestScore(1, 12));
 
 		// The menu button.
 		driver.phone.tap(290, 420);
 		driver.until("MenuScreen2", 10);
-		game = driver.open(1, 24);
+	}
+
+	@Test
+	public void nextAfterTheLastLevelIsTheMenu() {
+		GameScreen game = openReached(24);
 		winByPassthrough(game);
+		// This is the app's first win, so the rate prompt may have to be answered before Next.
+		if (game.levelEndScreen.isInRate)
+			driver.phone.tap(225, 320);
 		driver.phone.tap(485, 420);
 		driver.until("MenuScreen2", 10);
 		assertEquals("MenuScreen2", driver.phone.screen());
